The service list can only show every service it was given. A subscriber looking for one service has to scroll past all the rest, and a screen has no way to narrow the rows by typed text. Let a screen narrow the list to services whose title or description contains every typed word, ignoring case and Vietnamese accents, and show everything again when the text is blank. A tap on a narrowed row must still lead to the service shown there. Refreshing the data during a search should keep the search applied. Screens that never search must behave as today.

The adapter holds one list, the one its constructor receives, and uses it for everything: getItemCount returns its size, onBindViewHolder takes the row's Service from it by position, and the click listener hands that same list back together with the position. There is no notion of rows on screen being anything less than the whole list. A screen that wants to offer a search field would have to build its own reduced list and a new adapter for every keystroke, or empty and refill the list it shares with the adapter.

The part that needs care is the tap. The listener receives a list and an index, so the two only mean something as a pair. If I narrowed the rows but kept passing the full list, position 0 of the narrowed view would point at the first service of the full list, and the screen would open the wrong one. So whatever list the rows are bound from must be the list that goes to the listener.

I therefore keep the caller's list untouched and add a second reference, shownList, for the rows on screen. While there is no search it is the caller's list itself, not a copy. That matters because ProfileInfoFragment and ServiceFragment both build this adapter from a list they hold, and they probably change that list in place and then notify. With the same reference, the count, the binding and the object given to the listener are exactly what they are now, including for finer notifications such as a single changed row.

During a search, shownList is a newly created list of matches in the caller's order. I do not reuse one list and clear it, because each bound row captures its list and its position together. A tap can arrive after the search text changes but before the next layout replaces the row. If the listener read the field at tap time, an old position could be applied to a shorter new list, giving another service or an index out of range. Capturing the pair at bind time, with a fresh list for each search, means the old row still leads to the service it displays.

Next is refreshing. If a screen changes its list while a search is active and calls notifyDataSetChanged, a list of matches computed earlier would be stale. That method is final, so I cannot override it, and demanding a special refresh method would be easy to forget. Instead the adapter registers a data observer on itself in the constructor and recomputes shownList in onChanged. The search method then only has to store the words and call notifyDataSetChanged, so both routes go through the same code. RecyclerView reads the item count in the layout pass that follows, so it does not matter that its own observer may run before mine.

One limit remains. While a search is on, adapter positions count matches, so a screen that announces a change by an index into its own list would name the wrong row. I do not try to translate those positions; the comment on the search method says to use notifyDataSetChanged in that state. No screen can be in that state until it starts using the search, so nothing existing is affected.

For matching I want title and description, since those are the texts a row shows. Each word has to appear somewhere in either, in any order, which is kinder than requiring the whole phrase. I join the two texts with a line break so that a word cannot match across the end of the title and the start of the description. The service name stays out of it: it serves as a key, and a match on something the row does not display would look like a mistake.

Titles are probably Vietnamese, and people often type without accents on a phone, so both sides are folded: decomposed with Normalizer, stripped of combining marks, and put in lower case with Locale.ROOT so the device language has no influence. The letter đ has no decomposition, so it needs its own replacement with d, done after lowering so that the capital is covered too. A null title or description folds to empty text, because setText accepts null and such a row should not begin to fail once a search is typed.

Take a list of three services titled "MCA", "Funring" and "Nhạc chờ", with empty descriptions. Today getItemCount gives 3 whatever the user has in mind, and tapping the last row passes the full list with position 2. With the search text "nhac", the title folds to "nhac cho", which contains the word, so getItemCount gives 1 after the refresh and the tap passes a list of one service with position 0. Both pairs lead to the same Service. With "CHO nhac" the result is the same, since each word is checked separately.

If the text is null or only spaces, it folds and trims to nothing, the word array is empty, and shownList becomes the caller's list again. I handle this before splitting because splitting an empty string yields one empty word, which every text contains; the rows would be right but the list would be a needless copy and the identity with the caller's list would be lost.

Tests should pin down that without a search the listener gets the very same list instance and the bound position; that a narrowed row yields a list and index resolving to the displayed service; that accents, case, đ and word order do not matter; that a service added to the caller's list during a search appears after notifyDataSetChanged only if it matches; and that blank text restores the original instance. A row bound before a new search should also still resolve to its own service when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds Service rows with a title, a description, a registered status and an icon. Two service
  * names get bundled drawables, and every other service loads its thumb through Glide with rounded
- * corners. A tap hands the listener the whole list plus the tapped position, not just the one
- * Service.
+ * corners. The rows can be narrowed to the services matching a search text. A tap hands the
+ * listener the list of rows on screen plus the tapped position in it, not just the one Service.
+ * Without a search that list is the one given to the constructor.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -19,7 +20,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.ServiceHolder;
@@ -30,6 +34,10 @@
 
     private final Activity activity;
     private final List<Service> list;
+    // The rows on screen: the caller's own list without a search, else a new list of the matches.
+    private List<Service> shownList;
+    // The folded words being searched for. Empty means that there is no search.
+    private String[] searchWords = new String[0];
     private final AppUtils appUtils;
     private final Context context;
     private OnClickItemListener onClickItemListener;
@@ -48,6 +56,59 @@
         appUtils = new AppUtils();
         // This context is used for strings and for Glide, while inflation uses the activity.
         context = appUtils.getContext(activity);
+        shownList = list;
+        // Any notifyDataSetChanged(), from a caller or from a new search, picks the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownList = findShownServices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the services whose title or description holds every word of the text, ignoring
+     * case and accents. Null or blank text shows all again. During a search, positions count the
+     * matches, so changes to the list have to be announced with notifyDataSetChanged().
+     */
+    public void setSearchText(String text) {
+        String folded = fold(text).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private List<Service> findShownServices() {
+        if (searchWords.length == 0) {
+            return list;
+        }
+        // Always a new list, because rows already bound keep hold of the previous one.
+        List<Service> matches = new ArrayList<>();
+        for (Service service : list) {
+            if (matchesSearch(service)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Service service) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = fold(service.getTitle()) + "\n" + fold(service.getDesc());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents. U+0111 (d with stroke) does not decompose, so it is replaced here.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @NonNull
@@ -58,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
-        final Service service = list.get(position);
+        final List<Service> boundList = shownList;
+        final Service service = boundList.get(position);
         holder.getTvName().setText(service.getTitle());
 
         // A registered service shows the "registered" label. An unregistered one hides both the
@@ -89,13 +151,13 @@
                     .into(holder.getIvIcon());
         }
 
-        // The position is captured when the row is bound, and the adapter's own list reference is
-        // passed along with it.
-        holder.itemView.setOnClickListener(v -> onClickItemListener.onClick(list, position));
+        // The position is captured when the row is bound, together with the list it counts in, so
+        // a tap landing just after a new search still leads to the service this row shows.
+        holder.itemView.setOnClickListener(v -> onClickItemListener.onClick(boundList, position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 }
